The GIF creator always produces an image with exactly one frame, even though it passes the options' loop count on to that image. A loop count means little when there is nothing to loop over, so anyone starting a blank animation has to add every further frame afterwards. Let whoever sets up the creator choose how many blank, full-canvas frames new images start with. A count below one should be refused with an illegal-argument error when the creator is set up. Creators set up without a count must keep producing single-frame images as they do today.

The creator builds one frame at 0,0 with the masked canvas size, puts it in a one-element block array, and hands that array to the GIF factory together with the palette, the trailer flag and the loop count from the options. The frame is also passed a second time, just before the loop count, which is probably how the image learns which frame is active. So the loop setting travels all the way through, but the image it lands on never has more than one frame.

The cause is simply that the array is written as a literal with a single entry. The factory already accepts an array of blocks, so nothing in the call itself limits the image to one frame. Whether the image class handles several frames from this entry point as well as it does elsewhere still has to be checked, but an array parameter would be odd if it did not.

The number of frames has to come from somewhere. The signature of the create method is fixed by the interface it overrides, and its int parameters already carry the width and height under misleading names, so there is no room for it there. Putting the count on the GIF options would touch another class and would raise the question of what it means for every other user of those options. A constructor argument on the creator keeps the choice local: the creator becomes a small configured object, with one final field and no state that changes between calls.

Existing callers matter here. The descriptor for indexed images returns a creator made with the no-argument constructor, and today that constructor is only the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it delegate with a count of one. That keeps the descriptor compiling and keeps its images at a single frame.

For the frames themselves, each slot needs its own object. Filling the array with the same frame repeatedly would be shorter, but drawing on one frame would then show up in all of them, and the image probably expects every block to be distinct. I therefore move the frame construction into a small private helper and call it once per slot. The first frame is kept in a typed local variable, because the factory receives it separately as well as inside the array, exactly as the single frame is passed now.

Take a width of 100, a height of 50 and a creator set up without a count. The present lines give a one-element array holding a 100 by 50 frame at 0,0, and that same frame as the separate argument. The new lines give the same: the array has length one, slot zero holds the first frame, and the filling loop starts at one and never runs. With a count of three, the array holds three separate 100 by 50 frames, and the first of them is the separate argument. A width of 70000 is still masked to 4464 for every frame, since the helper uses the same expression.

A count of zero or less has no sensible meaning, because there would be no first frame to pass on. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside image creation. I set no upper limit, although large counts probably cost memory in proportion. The frames also carry no delay, as the constructor used here takes no such value, so timing remains something the caller arranges afterwards.

The class comment speaks of a single-frame image and of wrapping one frame, and both statements need to change with the behaviour. Tests should pin down that the no-argument creator still yields one frame, that a count of three yields three distinct full-canvas frames with the first one active, that the loop count from the options still arrives, that options of another type still give null, and that counts of zero and minus one are refused.

@@ -1,9 +1,9 @@
 /*
- * Builds a new single-frame GIF image from GifOptions and returns null for other options; the
+ * Builds a new GIF image from GifOptions and returns null for other options; the
  * stream is not read. It picks the palette (the options' own, or an 8-bit default), packs the
  * logical screen flags, checks that the header agrees with the palette size, and derives the
- * minimum code size. It then wraps one frame covering the whole canvas in a GifImage, using the
- * options' trailer and loop settings.
+ * minimum code size. It then wraps the configured number of frames (one by default), each covering
+ * the whole canvas, in a GifImage, using the options' trailer and loop settings.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs2;
 
@@ -18,6 +18,26 @@
 import com.aspose.python.pdf.internal.tiff2.GifOptions;
 
 public class IndexedImageCreator implements ImageCreator {
+    private final int frameCount;
+
+    /** Sets up a creator whose images have a single frame. */
+    public IndexedImageCreator() {
+        this(1);
+    }
+
+    /**
+     * Sets up a creator whose images start with several blank frames.
+     *
+     * @param frameCount the number of full-canvas frames in each new image, at least 1
+     */
+    public IndexedImageCreator(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("The frame count should be at least 1, but was " + frameCount + ".");
+        }
+
+        this.frameCount = frameCount;
+    }
+
     @Override
     public Image2 create(OffsetStream stream, ImageOptionsBase options, int padding, int scanLineSize) {
         GifImage result = null;
@@ -57,13 +77,24 @@
                 minCodeSize = 8;
             }
 
-            // The frame starts at 0,0 and uses the same masked size as the header, so it spans the
-            // whole canvas.
-            com.aspose.python.pdf.internal.gif2.GifFrame colorFrame = new com.aspose.python.pdf.internal.gif2.GifFrame(0, 0, (short)(padding & 0xFFFF), (short)(scanLineSize & 0xFFFF), null, false, gifOptions.isInterlaced(), (byte)minCodeSize);
+            // Each slot gets a frame object of its own, so the frames can be drawn on separately.
+            com.aspose.python.pdf.internal.gif2.GifFrame firstFrame = createFrame(gifOptions, padding, scanLineSize, minCodeSize);
+            GifBlock[] frames = new GifBlock[frameCount];
+            frames[0] = firstFrame;
+            for (int i = 1; i < frameCount; i++) {
+                frames[i] = createFrame(gifOptions, padding, scanLineSize, minCodeSize);
+            }
+
             // The global palette, trailer flag and loop count come straight from the options.
-            result = com.aspose.python.pdf.internal.gif.GifImage.createFromBlocksWithLoops(gifHeader, new GifBlock[] { colorFrame }, gifPalette, gifOptions.isWriteTrailer(), colorFrame, gifOptions.getLoopCount());
+            result = com.aspose.python.pdf.internal.gif.GifImage.createFromBlocksWithLoops(gifHeader, frames, gifPalette, gifOptions.isWriteTrailer(), firstFrame, gifOptions.getLoopCount());
         }
 
         return result;
     }
+
+    // The frame starts at 0,0 and uses the same masked size as the header, so it spans the whole
+    // canvas.
+    private static com.aspose.python.pdf.internal.gif2.GifFrame createFrame(GifOptions gifOptions, int width, int height, int minCodeSize) {
+        return new com.aspose.python.pdf.internal.gif2.GifFrame(0, 0, (short)(width & 0xFFFF), (short)(height & 0xFFFF), null, false, gifOptions.isInterlaced(), (byte)minCodeSize);
+    }
 }
